The start method of PropertiesForCincCollector posts its request twice, once for controllable collectors and once for the rest. The copies of the request set-up, the feed check and the entry lookup differ only in request type and user ID. The loops that read the answer are also clumsy: variables declared far from their use, a raw iterator with a cast, and a throwaway empty list. Any fix to the request handling has to be made twice. Please remove the repetition and make the parsing easier to follow. Requests sent, results and MRO region updates must stay exactly as they are.

The start method looks up the connection, then asks the collector whether it is controllable, and everything after that except the closing Debug.exit call sits inside one branch or the other. Each branch builds a CincPostRequest with the same task text and the same connection, runs it with null, takes the feed, tests it for null, for a null entry list and for an empty list, and picks the atomContent of entry 0. Only two arguments differ: "STAT" with a null user, against "ADMINDTL" with cincCollector.getUserId().

That is the root of the awkwardness. The choice of branch is made too early, so steps that do not depend on it are written twice. If someone later wants to pick an entry other than the first, which the comment about assuming a single entry hints at, both places have to be found and changed alike. It is easy to change one and miss the other, because they sit far apart in a long method.

The fix I prefer is to turn the nesting inside out. I keep the answer of isControllable() in a local boolean, use it to choose the two differing arguments, post one request, and test the feed once. Only inside that test does the method split on the boolean to read the answer. The question is still asked once and before the request goes out, as today.

This order also suits the existing layout. Today each parsing body sits under a kind check and then a feed check; afterwards it sits under a feed check and then a kind check. The depth is the same, so the parsing code that needs no change can stay where it is, and a reviewer can concentrate on the parts that really differ.

I considered a private helper that takes the request type and user and hands back the content of the first entry. It would remove the same repetition, but it needs a way to say that there was no entry, and null is the obvious one. Then an entry whose atomContent is itself null would look like an empty feed and be skipped quietly, whereas today it fails with a NullPointerException. Both branches would also still need their own null check. With a single request in start there is no such signal to invent.

Next come the loops. The "cincstate" loop declares applid, sysid, cf_total, number and curr_state ahead of the loop and then calls flowList.get(i) five times per pass. Nothing carries over from one pass to the next, so the wide scope only misleads. I iterate over the elements directly, read "app" first, and read the other attributes only once the element is known to count. These are plain attribute reads, so I expect no effect from skipping them for an element that is ignored.

Take a flow with two "cincstate" elements: number "1", app "APPA", sysid "S001", cf_total "10", curr_state "ON", and number "2" with an empty app. The present loop reads all five attributes of both, then puts "1" with the array APPA, S001, 10, ON and drops the second. The new loop puts the same array under "1", and for the second element it stops after seeing the empty app. A repeated number still keeps the later element, since put is called in the same order. An element for which "app" comes back as null still fails on applid.equals, as it does now.

The "availapps" part has its own oddities. When the element is missing, the code makes an empty ArrayList only so that the loop has something to run over zero times. The loop then uses a raw Iterator and casts each item, although the list is already typed, and it copies child_app into child_applid without altering it. A plain null check around the loop says the same thing directly, one name for the application is enough, and the sysid can be read at the point where it is stored.

I leave the getMroRegions() call inside the loop, behind the hasContent check. Lifting it out would look tidier, but it would then be called even when no application has content, and I would have to check how the collector builds that map before relying on it. The rule that an applid already present keeps its first sysid matters more. With "APPA" at "S001" followed by "APPA" at "S002", and a map that does not hold "APPA" yet, both the present and the new loop store "S001" and ignore the second.

For other collectors the "applid" loop gets the same treatment: it goes over the elements and puts "number" to "id" without index arithmetic. With number "1" and id "APPA" followed by number "1" and id "APPB", the map ends with "APPB" under "1", before and after. I keep the typed applidList and flowList locals rather than looping straight over getElementsByName(), because the loops then depend on the declared element type and not on how that method declares its return.

One repetition tempts me and I leave it alone. In the controllable branch result is replaced only after the flow has been read, and it would be possible to create the map earlier, right after the feed check. But if reading the flow then threw an exception, getResult would return a fresh empty map instead of whatever was there before. The assignment therefore stays after the parsing, where it is.

The feed check keeps its three conditions in the same order, and its comment stays true: a null feed, a null entry list or an empty list leaves result unchanged. Today that comment stands only over the first copy, and now it covers both kinds of collector. The comment about the branch deciding the request type needs rewording, because the branch no longer does that; the kind of collector does. With the iterator and the empty list gone, the ArrayList and Iterator imports have no use left and go as well.

Nothing changes for callers. CincCollector constructs this class with itself, calls start and then takes getResult, and the constructor and both methods keep their signatures. The request type and user ID go out with the same values for each kind of collector, so whatever answers them receives the same input. I add no new method or type.

A test should pin down what a slip here could break. For a controllable collector the request should carry "STAT" and no user, and for any other "ADMINDTL" and the collector's user ID, since an inverted condition is the likeliest mistake. Beyond that I would cover an empty feed leaving the result null for both kinds, a flow without "availapps" leaving the region map untouched, the empty-app element being skipped, and the two duplicate cases above, where the first sysid wins but the later id wins.

@@ -18,9 +18,7 @@
 import com.ibm.cics.ia.runtime.AtomController;
 import com.ibm.cics.ia.runtime.IAUtilities;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,18 +45,20 @@
 		String connectionID = cincCollector.getConnectionID();
 		IConnection connection = AtomController.getInstance().getConnection(connectionID);
 		
-		// The branch decides both the request type sent and the keys in the result map.
-		if(cincCollector.isControllable()){
-			CincPostRequest collectorPostRequest = new CincPostRequest(
-					com.ibm.cics.ia.runtime.Messages.getString("IAOperationsView.statsCincRequestTask"), //$NON-NLS-1$
-					"STAT", null,  connection); 
-			collectorPostRequest.run(null);
-			AtomFeed feed = collectorPostRequest.getFeed();
-			// A null feed, a null entry list or an empty list leaves result unchanged.
-			if (feed != null && feed.atomEntries != null && feed.atomEntries.size()>0) {
-				// Find the appropriate entry in the feed. Assume there's only one entry at the moment
-				AtomContent content = feed.atomEntries.get(0).atomContent;
+		// The kind of collector decides both the request type sent and the keys in the result map.
+		boolean controllable = cincCollector.isControllable();
+		CincPostRequest collectorPostRequest = new CincPostRequest(
+				com.ibm.cics.ia.runtime.Messages.getString("IAOperationsView.statsCincRequestTask"), //$NON-NLS-1$
+				controllable ? "STAT" : "ADMINDTL",
+				controllable ? null : cincCollector.getUserId(), connection);
+		collectorPostRequest.run(null);
+		AtomFeed feed = collectorPostRequest.getFeed();
+		// A null feed, a null entry list or an empty list leaves result unchanged.
+		if (feed != null && feed.atomEntries != null && feed.atomEntries.size()>0) {
+			// Find the appropriate entry in the feed. Assume there's only one entry at the moment
+			AtomContent content = feed.atomEntries.get(0).atomContent;
 
+			if (controllable) {
 				// get the CINC COLLECTOR properties
 				AtomContentElement detailsElement = cincCollector.getContentElement().getFirstElementByName("group"); //$NON-NLS-1$
 
@@ -71,45 +71,37 @@
 				if (flowElement != null) {
 				
 					List<AtomContentElement> flowList=flowElement.getElementsByName("cincstate");
-					String applid;
-					String sysid;
-					String cf_total;
-					String number;
-					String curr_state;
 					// Each "cincstate" element maps its "number" attribute to {app, sysid,
 					// cf_total, curr_state}. Two elements with the same number keep only the later
 					// one.
-					for (int i=0; i< flowList.size(); i++){
-						applid=flowList.get(i).getAttribute("app");
-						sysid=flowList.get(i).getAttribute("sysid");
-						cf_total=flowList.get(i).getAttribute("cf_total");
-						curr_state = flowList.get(i).getAttribute("curr_state");
-						number=flowList.get(i).getAttribute("number");
+					for (AtomContentElement stateElement : flowList){
+						String applid = stateElement.getAttribute("app");
 						// Elements whose "app" attribute is empty add nothing to the map.
 						if (!applid.equals("")){
-							attributesMap.put(number, new String[]{applid, sysid, cf_total, curr_state});
+							String sysid = stateElement.getAttribute("sysid");
+							String cf_total = stateElement.getAttribute("cf_total");
+							String curr_state = stateElement.getAttribute("curr_state");
+							attributesMap.put(stateElement.getAttribute("number"), new String[]{applid, sysid, cf_total, curr_state});
 						}
 					}
 					
 					AtomContentElement appsElement = flowElement.getFirstElementByName("availapps");
 					// A flow without available applications adds no MRO regions.
-					List<AtomContentElement> appsList = appsElement == null ? new ArrayList<AtomContentElement>() : appsElement.getElementsByName("app");
-					for (Iterator it=appsList.iterator(); it.hasNext();){
-						AtomContentElement child = (AtomContentElement) it.next();
-						String child_app = child.getValue();
-						if(IAUtilities.hasContent(child_app)) {
-							String child_applid = child_app;
-							String child_sysid = child.getAttribute("sysid");
-							// This is the collector's own map, so start changes the collector as a
-							// side effect.
-							Map mro_regions = cincCollector.getMroRegions();
-							// An applid already present keeps its first sysid; for example, a
-							// second "APPA" with a different sysid is ignored.
-							if(!mro_regions.containsKey(child_applid)){
-								mro_regions.put(child_applid, child_sysid);
+					if (appsElement != null) {
+						List<AtomContentElement> appsList = appsElement.getElementsByName("app");
+						for (AtomContentElement child : appsList){
+							String child_applid = child.getValue();
+							if(IAUtilities.hasContent(child_applid)) {
+								// This is the collector's own map, so start changes the collector as a
+								// side effect.
+								Map mro_regions = cincCollector.getMroRegions();
+								// An applid already present keeps its first sysid; for example, a
+								// second "APPA" with a different sysid is ignored.
+								if(!mro_regions.containsKey(child_applid)){
+									mro_regions.put(child_applid, child.getAttribute("sysid"));
+								}
 							}
-						}	
-
+						}
 					}
 				}
 				this.result = new HashMap();
@@ -117,17 +109,7 @@
 				// "cincstate" is an empty map.
 				result.put("details", detailsElement.getAttributes());
 				result.put("cincstate", attributesMap);
-			}
-		} else{
-			CincPostRequest collectorPostRequest = new CincPostRequest(
-					com.ibm.cics.ia.runtime.Messages.getString("IAOperationsView.statsCincRequestTask"), //$NON-NLS-1$
-					"ADMINDTL", cincCollector.getUserId(), connection); 
-			collectorPostRequest.run(null);	
-			AtomFeed feed = collectorPostRequest.getFeed();
-			
-			if (feed != null && feed.atomEntries != null && feed.atomEntries.size()>0) {
-				// Find the appropriate entry in the feed. Assume there's only one entry at the moment
-				AtomContent content = feed.atomEntries.get(0).atomContent;
+			} else {
 				
 				AtomContentElement detailsElement = content
 						.getContentElement().getFirstElementByName("details"); //$NON-NLS-1$
@@ -139,12 +121,10 @@
 					attributesMap = detailsElement.getAttributes();
 					List<AtomContentElement> applidList = content.getContentElement().
 							getElementsByName("applid");
-					for (int i=0; i<applidList.size();i++){
-						String number=applidList.get(i).getAttribute("number");
-						String id = applidList.get(i).getAttribute("id");
+					for (AtomContentElement applidElement : applidList){
 						// Maps each applid element's "number" to its "id"; a repeated number keeps
 						// the later id.
-						applidMap.put(number, id);
+						applidMap.put(applidElement.getAttribute("number"), applidElement.getAttribute("id"));
 					}
 				}
 
